When the song widget is placed or refreshed while the music service is not running, it can stay blank and dead. onUpdate starts the service and immediately sends a broadcast that only runtime-registered receivers get. A service that is still starting has probably not registered yet, so nothing answers. The widget then keeps the bare layout, and its previous, play and next buttons and the art do nothing. The widget should show a sensible idle state at once, with every button working, until the service pushes real track state.

Today onUpdate checks MusicService.instance. If the service is absent, it starts it with startService, stores the ids and sends a broadcast whose action is TAG. That broadcast carries FLAG_RECEIVER_REGISTERED_ONLY, so only a receiver registered at runtime can get it. The service probably registers such a receiver for SongWidget.TAG and answers by calling performUpdate. startService is asynchronous, though. In the branch where instance was null, the service is almost certainly not yet running its setup when sendBroadcast fires a few lines later, so the broadcast probably reaches nobody. Until the service pushes an update on its own, the widget shows only the layout's built-in content. No setOnClickPendingIntent has been applied to it, so the buttons and the art are inert.

What I want is for onUpdate to draw something itself when it has just had to start the service. That means the look performUpdate gives a null track when nothing is playing and no art loads: the play selector on widget_play, "Unknown" in widget_tv and the bundled home_01_on drawable on song_Btn. It also means the same four click handlers. A press on play then sends TOGGLEPAUSE_ACTION to MusicService through the usual PendingIntent, and a press on the art opens MainActivity, even before the service has said anything.

The handlers are the part to share. performUpdate builds them inline from a MusicService, and retrievePlaybackAction takes a MusicService too. It only uses the service as a Context, for the ComponentName and for PendingIntent.getService. I will widen that private parameter to Context and move the four setOnClickPendingIntent calls into one private helper. performUpdate and the new idle builder will both call it. Copying the handler block into a second method is the obvious alternative, but it would let the two drift apart. The header comment's point that every push replaces the whole view, so every handler must be set each time, argues for one place that sets them all.

I considered waiting in onUpdate until MusicService.instance appears, or calling performUpdate directly with it. Both would block or poll inside a broadcast receiver for a service that may take a while to come up, which is worse than drawing a static idle view. performUpdate itself needs a live service for isPlaying and getAlbumId, so it cannot serve the no-service case.

Ordering matters. I record whether the service was running before calling startService, because instance will still be null right after that call. Checking again later would give the wrong answer if the service came up in between. The idle view is pushed after this.appWidgetIds is set, so updataview targets exactly the ids just handed in. It is pushed before the broadcast, so any real update the service manages to send wins over the idle view rather than being overwritten by it. The idle builder sets mContext before calling updataview, so the comment there that only performUpdate sets mContext becomes false and needs mending. The file's header comment needs the same care, since it describes what onUpdate does.

Take a widget placed with ids {7} while the service is stopped. Under the present lines, onUpdate starts the service, the broadcast finds no registered receiver, and widget 7 shows the raw widget1_song layout with no click handlers. Under the new lines, widget 7 at once gets the play selector, "Unknown", home_01_on and working previous, play, next and art handlers. Now take the same call with the service already running. serviceRunning is true, no idle view is drawn, and the broadcast leads to performUpdate exactly as today.

Callers are unaffected. MusicService keeps calling SongWidget.getInstance().performUpdate(this, getTrackName()) with the same signature and gets the same view, because the helper sets the same four handlers with the same request codes and flags. TAG is untouched, and so is the broadcast.

A test should place the widget with the service stopped and check that the pushed view carries the play selector, the "Unknown" text and click handlers on widget_pre, widget_play, widget_next and song_Btn. A second case with the service running should show that no idle view is pushed by onUpdate itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a compact music widget showing the current track title, album art and previous,
- * play/pause and next buttons. onUpdate records the ids, starts MusicService if it is absent, and
- * sends a broadcast whose action is TAG. performUpdate builds the whole view from live service
+ * play/pause and next buttons. onUpdate records the ids, starts MusicService if it is absent and
+ * then draws an idle view with working buttons, and sends a broadcast whose action is TAG.
+ * performUpdate builds the whole view from live service
  * state and pushes it through updataview. Because that push replaces the full view, performUpdate
  * sets every click handler each time, not just once.
  */
@@ -44,17 +45,38 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	                     int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		if (MusicService.instance == null) {
+		boolean serviceRunning = MusicService.instance != null;
+		if (!serviceRunning) {
 			context.startService(new Intent(context, MusicService.class));
 		}
 
 		this.appWidgetIds = appWidgetIds;
+
+		// A service that is only starting has probably not registered for the broadcast below yet,
+		// so draw an idle view now; otherwise the placed widget keeps the bare layout with no
+		// working buttons until the service first pushes its state.
+		if (!serviceRunning) {
+			performIdleUpdate(context);
+		}
 
 		Intent broadcastIntent = new Intent(TAG);
 		// FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at runtime;
 		// manifest-declared receivers are skipped.
 		broadcastIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 		context.sendBroadcast(broadcastIntent);
+	}
+
+	private void performIdleUpdate(Context context) {
+		mContext = context;
+
+		views = new RemoteViews(context.getPackageName(), R.layout.widget1_song);
+		views.setImageViewResource(R.id.widget_play, R.drawable.widget_play_selector);
+		views.setTextViewText(R.id.widget_tv, "Unknown");
+		views.setImageViewResource(R.id.song_Btn, R.drawable.home_01_on);
+
+		bindClickHandlers(views, context);
+
+		updataview(views);
 	}
 
 	public void performUpdate(MusicService service, String trackname) {
@@ -94,36 +116,42 @@
 			views.setImageViewResource(R.id.song_Btn, R.drawable.home_01_on);
 		}
 
-		views.setOnClickPendingIntent(R.id.widget_pre,
-				retrievePlaybackAction(MusicService.PREVIOUS_ACTION, service));
-
-		views.setOnClickPendingIntent(R.id.widget_play,
-				retrievePlaybackAction(MusicService.TOGGLEPAUSE_ACTION, service));
-
-		views.setOnClickPendingIntent(R.id.widget_next,
-				retrievePlaybackAction(MusicService.NEXT_ACTION, service));
-
-		Intent launchmainact = new Intent(service, MainActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
-				launchmainact, 0);
-		views.setOnClickPendingIntent(R.id.song_Btn, pendingIntent);
+		bindClickHandlers(views, service);
 
 		updataview(views);
 	}
 
+	// Every push replaces the full view, so each view builder must set all click handlers.
+	private void bindClickHandlers(RemoteViews views, Context context) {
+		views.setOnClickPendingIntent(R.id.widget_pre,
+				retrievePlaybackAction(MusicService.PREVIOUS_ACTION, context));
+
+		views.setOnClickPendingIntent(R.id.widget_play,
+				retrievePlaybackAction(MusicService.TOGGLEPAUSE_ACTION, context));
+
+		views.setOnClickPendingIntent(R.id.widget_next,
+				retrievePlaybackAction(MusicService.NEXT_ACTION, context));
+
+		Intent launchmainact = new Intent(context, MainActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				launchmainact, 0);
+		views.setOnClickPendingIntent(R.id.song_Btn, pendingIntent);
+	}
+
 	private final PendingIntent retrievePlaybackAction(final String action,
-	                                                   final MusicService service) {
-		final ComponentName serviceName = new ComponentName(service,
+	                                                   final Context context) {
+		final ComponentName serviceName = new ComponentName(context,
 				MusicService.class);
 		Intent intent = new Intent(action);
 		intent.setComponent(serviceName);
-		return PendingIntent.getService(service, 0, intent, 0);
+		return PendingIntent.getService(context, 0, intent, 0);
 	}
 
 	private void updataview(RemoteViews views) {
 		AppWidgetManager gm = AppWidgetManager.getInstance(mContext);
 		// Uses the ids from onUpdate when this object has them; otherwise it targets every placed
-		// instance of the component. mContext must already be set by performUpdate.
+		// instance of the component. mContext must already be set by performUpdate or
+		// performIdleUpdate.
 		if (appWidgetIds != null) {
 			gm.updateAppWidget(appWidgetIds, views);
 			return;
